Several checks in the FacebookConnect overlay tests cannot fail when the press they follow does nothing. The event check reads whatever Tracker logged last, so a press that logs nothing still passes on an earlier line. The rate-prompt counter is checked only after both cancels. A missing store intent fails with a NullPointerException, and a second intent goes unnoticed. The disconnect and final cancel presses never check that the menu scene is back. Each assertion should rest on the press just made, so that a dead button or a double-fired press fails plainly.

The tests drive the overlay through a private press helper that sends ACTION_DOWN and then ACTION_UP to the sprite at the given touch-area index. After that, each test reads the outcome with lastEvent, which takes the newest Tracker line from ShadowLog. That newest line is not necessarily one the press produced. In the rate test the cancel loop runs twice, and on the second round lastEvent returns the last line in the log whatever its source. If the second cancel logged nothing, lastEvent would hand back "rate/rate/rate_cancelled/1" from the first round and the assertion would pass. The connect test has the same gap. After the disconnect press, a line from the earlier accept would be the newest one if the disconnect logged nothing. It would not match "facebook_disconnected", so it would fail there, but the loop case really is blind.

The check can also be fooled the other way. The helper's own comment says both down and up are sent so that the press works whichever one the overlay acts on. If the overlay acted on both, one press would log two lines. lastEvent would still return a correctly shaped last line and nothing would notice the doubled press.

So I want press to own the event check. It will count the Tracker lines for the tag before touching the sprite and count them again afterwards. It will assert that the count grew by exactly one, and only then return the newest message. The callers then compare press's return value with the expected text instead of calling lastEvent on a separate line, so every event assertion is bound to its press. For the second rate cancel with a silent overlay, the old code compares "rate/rate/rate_cancelled/1" with the stale "rate/rate/rate_cancelled/1" and passes. The new code sees, say, N lines before and N after, assertEquals(N + 1, N) fails, and the failure names the counts rather than a misleading message.

I keep lastEvent as it is and call it from press. Its comment about get(-1) throwing on an empty log remains true. Inside press the count check now runs first, so that case surfaces as a count mismatch. I could instead clear ShadowLog before each press, but counting touches no shared state and keeps the log intact for anyone debugging a failure.

The header comment promises that after every press the game scene's child scene is the menu scene again. The tests only check that for the rate accept, the cancels and the connect accept. The disconnect press and the final connect-mode cancel never check it. Putting assertSame(all, scene.getChildScene()) inside press makes the promise hold for every press without repeating the line, so the per-test copies of it become redundant. I also have press assert, before touching anything, that the overlay is the scene's current child scene. The constructor installs it there, as the rate test already asserts once, and pressing an overlay that is not on screen would test nothing real. The header comment about the Tracker message changes wording to match: the message is now the one logged for that press, not just the last one.

The store intent has two weaknesses. getNextStartedActivity returns null when nothing was started, and the current code dereferences it straight away with store.getDataString(). A broken accept button therefore gives a NullPointerException rather than an assertion failure. I add assertNotNull(store) before comparing the data string. Accepting should open the store page once, so after taking that intent I also assert that the next started activity is null. A second started activity would show a double-fired accept.

The rate cancels should not open the store either. Inside the loop I assert after each cancel that no activity was started. The queue is empty at that point, because the accept's intent was taken off it and the emptiness was already checked. I do not add the same check to the connect test. Accepting there signs in, which may well start a login activity, and that would sit in the queue and make a later null check depend on sign-in details this test does not control.

The rate counter is only asserted once, as 6 after both cancels. The comment reasons that each cancel adds 3 from 0, but the code would also pass if the first cancel left 0 and the second jumped to 6. I change the loop to run i from 1 to 2 and assert 3 * i after each cancel, so the values checked are 3 and then 6. The old comment explained the final 6 by cross-reference to the connect test. The new comment says directly that each cancel adds 3 from 0, which is what the loop now checks.

The connect test has one more gap worth closing. After the disconnect clears connected, nothing shows that a new overlay reads the cleared flag and offers to connect again. The existing comment says the overlay reads the stored flag when it is built, and of the values that can be stored there only true is tested. I build the final cancel overlay into a local variable first and assert that its title is "Connect with Facebook?" before pressing cancel on it. Its expected event and the counter value of 3 stay as they are. Only the overlay is now named so its title can be read.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, in the same static-import style and alphabetical order as the existing ones. Nothing outside the test class depends on press. It is private, so changing its return type from void to String affects only the calls in this class, and all of them are updated.

None of this loosens an existing check. Every event text, preference key, expected value and title string stays as it is. Scene assertions that leave the test bodies now run inside press for every press, and the counter check gains an intermediate value. What the tests pin down afterwards is stricter. Each press logs exactly one Tracker line with the expected text, and the overlay is on screen before the press and gone after it. The store page opens exactly once on accept and never on cancel. The rate counter moves by 3 per cancel. The connected flag, once cleared, flips the next overlay back to the connect prompt.

@@ -2,13 +2,16 @@
  * Tests the FacebookConnect overlay in rate mode and connect mode, each time on a fresh activity
  * loaded through Example.load. Each button is pressed through the sprite the overlay registered as
  * a touch area. The outcome is read back from three places: the activity's started intents, the
- * "facebook" preferences and the last message Tracker logged under its tag. After every press, the
- * game scene's child scene must be the menu scene again.
+ * "facebook" preferences and the one message Tracker logged under its tag for that press. Before
+ * every press the overlay must be the game scene's child scene, and after it the menu scene must be
+ * that child scene again.
  */
 package com.dalnera.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,14 @@
 		prefs = rmanager.activity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
 	}
 
-	/** Presses a button as the engine does: down, then up, through the overlay's touch areas. */
-	private void press(FacebookConnect overlay, int button) {
+	/**
+	 * Presses a button as the engine does: down, then up, through the overlay's touch areas, and
+	 * returns the one Tracker line the press logged.
+	 */
+	private String press(FacebookConnect overlay, int button) {
+		// A press only means something on the overlay that is actually on screen.
+		assertSame(overlay, scene.getChildScene());
+		int before = ShadowLog.getLogsForTag("Tracker").size();
 		// Index 0 is the first button the overlay registers and index 1 the second; the tests use
 		// them as accept and cancel.
 		ButtonSprite sprite = overlay.getTouchAreas().get(button);
@@ -56,6 +65,12 @@
 		// other; the local coordinates are ignored.
 		sprite.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN), 0, 0);
 		sprite.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP), 0, 0);
+		// Exactly one new line: none means the press was ignored and an older line would be read,
+		// two means down and up were both taken as a press.
+		assertEquals(before + 1, ShadowLog.getLogsForTag("Tracker").size());
+		// After every press, the overlay hands the child scene back to the menu scene.
+		assertSame(all, scene.getChildScene());
+		return lastEvent();
 	}
 
 	private static String lastEvent() {
@@ -71,23 +86,20 @@
 		// The constructor installs the overlay as the scene's child scene.
 		assertSame(overlay, scene.getChildScene());
 		assertEquals("Do you enjoy the game? Please rate it!", Example.title(overlay));
-		press(overlay, 0);
+		assertEquals("rate/rate/rate_accepted/1", press(overlay, 0));
 		Intent store = shadowOf(rmanager.activity).getNextStartedActivity();
-		// Accepting the rate prompt opens the store page of the app's own package.
+		assertNotNull(store);
+		// Accepting the rate prompt opens the store page of the app's own package, and only once.
 		assertEquals("market://details?id=" + rmanager.activity.getPackageName(), store.getDataString());
+		assertNull(shadowOf(rmanager.activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("rate_accepted", false));
-		assertEquals("rate/rate/rate_accepted/1", lastEvent());
-		// After the press, the overlay hands the child scene back to the menu scene.
-		assertSame(all, scene.getChildScene());
 
-		// Two cancels leave when_show_rate_dialog at 6, and one cancel in the connect test leaves
-		// 3, which fits each cancel adding 3, starting from 0.
-		for(int i = 0; i < 2; i++) {
-			press(new FacebookConnect(rmanager.vbom, scene, all, true), 1);
-			assertEquals("rate/rate/rate_cancelled/1", lastEvent());
-			assertSame(all, scene.getChildScene());
+		// Each cancel adds 3 to when_show_rate_dialog, starting from 0, and opens no store page.
+		for(int i = 1; i <= 2; i++) {
+			assertEquals("rate/rate/rate_cancelled/1", press(new FacebookConnect(rmanager.vbom, scene, all, true), 1));
+			assertEquals(3 * i, prefs.getInt("when_show_rate_dialog", 0));
+			assertNull(shadowOf(rmanager.activity).getNextStartedActivity());
 		}
-		assertEquals(6, prefs.getInt("when_show_rate_dialog", 0));
 	}
 
 	@Test
@@ -96,22 +108,21 @@
 		assertEquals("Connect with Facebook?", Example.title(overlay));
 		// Accepting in connect mode signs in and sets connected in the same "facebook" preferences
 		// that FacebookManager writes.
-		press(overlay, 0);
-		assertEquals("facebook/connect/facebook_connect_accepted/1", lastEvent());
+		assertEquals("facebook/connect/facebook_connect_accepted/1", press(overlay, 0));
 		assertTrue(prefs.getBoolean("connected", false));
-		assertSame(all, scene.getChildScene());
 
 		overlay = new FacebookConnect(rmanager.vbom, scene, all, false);
 		// A new overlay reads the stored flag when it is built, so once connected it offers to
 		// disconnect, and accepting that clears the flag.
 		assertEquals("Disconnect from Facebook?", Example.title(overlay));
-		press(overlay, 0);
-		assertEquals("facebook/connect/facebook_disconnected/1", lastEvent());
+		assertEquals("facebook/connect/facebook_disconnected/1", press(overlay, 0));
 		assertFalse(prefs.getBoolean("connected", false));
 
+		overlay = new FacebookConnect(rmanager.vbom, scene, all, false);
+		// With the flag cleared, the next overlay offers to connect again.
+		assertEquals("Connect with Facebook?", Example.title(overlay));
 		// Cancelling in connect mode also pushes the rate prompt back, by the same 3.
-		press(new FacebookConnect(rmanager.vbom, scene, all, false), 1);
-		assertEquals("facebook/connect/facebook_connect_cancelled/1", lastEvent());
+		assertEquals("facebook/connect/facebook_connect_cancelled/1", press(overlay, 1));
 		assertEquals(3, prefs.getInt("when_show_rate_dialog", 0));
 	}
 }
